When a banner's view model leaves the gradient end position unset, arrowImage gets a gradient whose end is 0f, the same as an unset start, so the gradient collapses onto its start. A NaN position is also passed straight through. Unset or NaN positions should fall back to sensible stops: the start to 0f and the end to 1f.

In the gradient block of executeBindings, the start and end positions are read from their LiveData as boxed Floats and unboxed with ViewDataBinding.safeUnbox. That unboxing turns null into 0f. For the start position this is a fine default. For the end position it is not: an unset end reaches BindingUtils.setBackgroundGradient as 0f. If the start is also unset or 0f, both stops sit at the same point and the gradient degenerates into a hard edge instead of a blend. A Float.NaN held by either LiveData also goes through unchanged, and a NaN stop is meaningless to a gradient. The same applies when there is no view model at all. In that case every gradient LiveData is null, so the pass currently draws with 0f and 0f.

The fix gives each position its own default. The start falls back to 0f and the end to 1f, which is probably the far end of the gradient. I would rather not change the sentinel handling in the else branches. Those values only satisfy definite assignment, because setBackgroundGradient runs under the same 0x310aa mask that guards the read. What needs fixing is the conversion of the two read values. A small private static helper takes the boxed value and a fallback. It returns the fallback for null or NaN and otherwise unboxes through safeUnbox as before, so both positions follow one rule. Clamping finite values, or reordering a start that lies after the end, would guess at what setBackgroundGradient accepts, so I leave finite values untouched.

For example, with both positions unset, the call today gets 0f and 0f, and afterwards it gets 0f and 1f. With a start of 0.2f and an end of NaN, it gets 0.2f and NaN today, and afterwards 0.2f and 1f. A start of 0.3f and an end of 0.7f still arrive as 0.3f and 0.7f. Callers will notice that a banner with no view model, or with no end position, now shows a full gradient instead of a collapsed one.

The comment above the unboxing describes the old 0f behaviour and has to say what happens now. A test should pin down null, NaN and finite inputs for both positions.

@@ -451,10 +451,10 @@
                     } else {
                         viewModelGradientStartColor = null;
                     }
-                    // safeUnbox turns a null Float into 0f, so an unset position reaches
-                    // setBackgroundGradient as 0f rather than failing on unboxing.
-                    viewModelGradientStartPosition = ViewDataBinding.safeUnbox(viewModelGradientStartPositionValue);
-                    viewModelGradientEndPosition = ViewDataBinding.safeUnbox(viewModelGradientEndPositionValue);
+                    // An unset or NaN start falls back to 0f and an unset or NaN end to 1f; plain
+                    // safeUnbox would give the end 0f too and collapse the gradient onto its start.
+                    viewModelGradientStartPosition = gradientPositionOrDefault(viewModelGradientStartPositionValue, 0f);
+                    viewModelGradientEndPosition = gradientPositionOrDefault(viewModelGradientEndPositionValue, 1f);
                 } else {
                     viewModelGradientOrientation = null;
                     viewModelGradientEndPosition = 0f;
@@ -715,6 +715,16 @@
             BaseBannerFragment.playAnimation(animationView, viewModelApplyAnimation, viewModel);
         }
     }
+    /**
+     * Unboxes a gradient position, using fallback when the LiveData holds no value or NaN, neither
+     * of which gives a usable stop for setBackgroundGradient. Finite values pass through unchanged.
+     */
+    private static float gradientPositionOrDefault(java.lang.Float position, float fallback) {
+        if (position == null || position.isNaN()) {
+            return fallback;
+        }
+        return ViewDataBinding.safeUnbox(position);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
